The rewarded-ad bonus ignores what the ad actually grants. The handler reads the reward amount from the reward item but throws the value away and always adds a fixed 2. The toast always says "+2" too. Worse, when the reward item has no delegate or the type cannot be read, the handler fails before it reveals the answer. The user watched the ad and gets nothing. The bonus should follow the amount the ad reports, within a sensible limit, and fall back to 2 when no usable amount arrives. The toast should show the real bonus, and the answer must always be revealed.

Today `onUserEarnedReward` takes the delegate of the reward item and makes two reads through it: `e()` for the amount and `b()` for the type. Each read sits in its own try/catch that logs a `RemoteException` through `i0_2.k`. The result of `amountSource.e()` is called as a bare statement, so the amount is fetched over the delegate and then discarded. The score step then hard-codes the reward. Under `intRef.element < 3` it does `intRef.element += 2`, stores the score under SCORE, commits, updates the label and shows a toast whose text ends in "+2". Whatever reward amount the ad unit is set up to pay has no effect on the game.

There is a second, sharper problem just before the answer is shown. The comment above the reads says the delegate may be null and that type then stays null. The same is true when `b()` throws, because the catch only logs. Directly after that, `Intrinsics.checkNotNullExpressionValue(type, "getType(...)")` throws a NullPointerException whenever type is null. So the exact case the comments describe as handled makes the listener fail before `answerView.setText(upperCase)` runs. The user sees neither the answer nor the bonus, even though the ad was watched in full. The type is not used for anything after that check, so the check protects nothing.

What I want is for the reported amount to drive the bonus. To do that I keep the value `e()` returns in a local that starts as null and stays null when the delegate is missing or the call throws. Then I turn it into a bonus in one small static helper, `resolveBonus`. I store the result as `Object` and test it with `instanceof Number`. The code only ever calls `e()` as a statement, so this avoids assuming its exact return type: an int autoboxes to an Integer, and a long or a boxed value works the same way. The helper reads the value as a long, so a huge reported amount cannot overflow before it is limited. The helper returns 2 when there is nothing usable. It also returns 2 for zero or negative amounts, which cannot sensibly be a reward. Otherwise it returns the amount limited to 5.

The limit matters because the amount comes from the ad configuration, not from the game. A unit set up to pay 100 would otherwise turn a "help when you are low" bonus into an unbounded score boost. I put 2, 5 and the threshold 3 in named constants at the top of the class. The rule and its limits are then readable in one place rather than scattered through the handler as literals. The threshold stays 3, so the existing rule of granting the bonus only while the score is below 3 is unchanged. Only the size of the step changes.

I considered a different approach. The bonus could come from the reward type, or the type could be checked against an expected value before any bonus is granted. I decided against it. The type string is whatever the ad unit is configured with, and nothing in the handler compares it to anything today. Tying the bonus to it would add a rule the game never had. The type read stays as it is and is still logged on failure. The difference is that a null type no longer stops the handler. I replace the not-null check with a comment stating that the type is informational and that a missing value must not block the answer. I compute the bonus at that same point, before the answer is set, so the rest of the handler only deals with an int.

Inside the score branch, `intRef.element += 2` becomes `intRef.element += bonus`. The toast text becomes the same literal prefix concatenated with the bonus. When the bonus is the default, the message is therefore exactly "Yeay! Kamu dapat bonus ❤️+2", as today, and any change in the text only appears when the ad reports a different amount. The save under SCORE, the synchronous commit and the label update stay in the same order. They simply store and show whatever the new score is.

Two examples make the difference concrete. Take a score of 2 and an ad that reports an amount of 10. Today the handler adds 2, stores 4 and toasts "+2". With the new lines the helper limits 10 to 5, the score becomes 7, 7 is stored under SCORE and the toast reads "+5". Now take a score of 1 and a reward item whose delegate is null. Today the not-null check throws, the answer stays hidden and the score stays 1. With the new lines the amount is null, the bonus falls back to 2, the answer is revealed in upper case, the score becomes 3 and the toast reads "+2".

Some edge cases are worth stating. A reported amount of 0 or below gives the default 2 rather than a zero bonus, so a watched ad is never worth nothing. A fractional amount such as 1.5 is read as a long and becomes 1. An amount below 1, like 0.5, reads as 0 and falls back to 2. A score of 3 or more still gets no bonus, whatever the ad reports. A score of 2 with the maximum bonus can now reach 7 instead of at most 4, so I have to rewrite the example comment in that branch: its claim that the bonus lifts the score to at most 4 would become false. The header comment of the class also says the handler "adds 2", and I update it to describe the reported amount, the limit and the fallback.

The constructor, the public fields and the `onUserEarnedReward` signature do not change. The ad click listener builds this class with the label, score view, activity, score ref, answer ref and editor ref in that order, and that call keeps compiling and behaving the same apart from the bonus size. The new constants are private. The helper is package-private static only so it can be tested directly, and nothing outside the package needs it.

Tests should pin the helper down exactly. Null and a non-number give 2. Integer 0 and Integer -1 give 2. Integer 1 gives 1, Integer 5 gives 5 and Integer 10 gives 5. A Long far above the int range also gives 5, which shows the limit is applied before any narrowing. For the handler itself, a test with a null delegate should show the answer view set to the upper-cased answer. It should also show the score raised by 2 when it started below 3, and left untouched when it started at 3.

One thing still to check in practice is what `e()` actually returns for ad units in use. If it is always a primitive int, the `instanceof Number` path is the only one ever taken. The null path then only covers a missing delegate or a remote failure, which is exactly what the fallback is for.

Nothing else in the handler moves. The Ref wrappers are still shared with the creating code, so the raised score is visible there as before. The RemoteException logging keeps its messages unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs when the user finishes a rewarded ad. It reveals the current answer in upper case and, if
- * the score is below 3, adds 2, saves the score under SCORE and shows the new value with a toast.
+ * the score is below 3, adds the bonus reported by the ad, saves the score under SCORE and shows
+ * the new value with a toast. The bonus is the reward amount read through the reward item's
+ * delegate, limited to 5; when the amount cannot be read or is not positive, 2 is used instead.
  * Answer text, score and preferences editor are held in Ref wrappers shared with the creating
  * code, so the updated score is visible there too. Before that, it reads the reward amount and
  * type through the reward item's delegate, logging rather than propagating any RemoteException.
+ * A missing type does not stop the answer from being revealed.
  */
 package app.listeners;
 
@@ -25,6 +28,13 @@
 import java.util.Locale;
 
 public final class RewardEarnedListener implements OnUserEarnedRewardListener {
+
+    /** Bonus granted when the ad does not report a usable amount. */
+    private static final int DEFAULT_BONUS = 2;
+    /** Largest bonus a single reward may grant, whatever the ad reports. */
+    private static final int MAX_BONUS = 5;
+    /** The bonus is only granted while the score is below this value. */
+    private static final int BONUS_THRESHOLD = 3;
 
     public final TextView answerView;
     public final ObjectRef dataAnswer;
@@ -65,12 +75,13 @@
         Object delegate = rewardItem.j;
         // The delegate may be null, in which case both reads are skipped and type stays null.
         fq amountSource = (fq) delegate;
+        Object reportedAmount = null;
         if (amountSource != null) {
             try {
-                amountSource.e();
+                reportedAmount = amountSource.e();
             } catch (RemoteException e) {
                 // A remote failure is only logged, and the handler carries on with the answer and
-                // score steps.
+                // score steps using the default bonus.
                 i0_2.k("Could not forward getAmount to RewardItem", e);
             }
         }
@@ -85,7 +96,9 @@
             }
         }
 
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        // The type is informational only: a missing delegate or a failed read leaves it null, and
+        // that must not keep the answer hidden from a user who watched the whole ad.
+        int bonus = resolveBonus(reportedAmount);
         String answer = (String) dataAnswer.element;
         String upperCase = answer.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -94,10 +107,11 @@
         textView.setText(upperCase);
         IntRef intRef = score;
         // The bonus is only granted while the score is low
-        if (intRef.element < 3) {
-            // Example: a score of 2 becomes 4, while a score of 3 or more is left as it is, so
-            // this bonus can lift the score to at most 4.
-            intRef.element += 2;
+        if (intRef.element < BONUS_THRESHOLD) {
+            // Example: with the default bonus a score of 2 becomes 4, and an ad reporting 10 is
+            // limited to 5, lifting a score of 2 to 7. A score of 3 or more is left as it is, so
+            // this bonus can lift the score to at most 2 + MAX_BONUS.
+            intRef.element += bonus;
             ObjectRef objectRef = editor;
             SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) objectRef.element;
             prefsEditor.putInt("SCORE", intRef.element);
@@ -107,8 +121,24 @@
             TextView textView2 = scoreView;
             String num = String.valueOf(intRef.element);
             textView2.setText(num);
-            Toast.makeText(activity, "Yeay! Kamu dapat bonus ❤️+2", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Yeay! Kamu dapat bonus ❤️+" + bonus, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Turns the amount reported by the reward item into the bonus to grant. Only a positive number
+     * is honoured, and it is limited to MAX_BONUS so a generous ad unit cannot inflate the score;
+     * anything else, including a missing amount, gives DEFAULT_BONUS.
+     */
+    static int resolveBonus(Object reportedAmount) {
+        if (!(reportedAmount instanceof Number)) {
+            return DEFAULT_BONUS;
+        }
+        long amount = ((Number) reportedAmount).longValue();
+        if (amount <= 0) {
+            return DEFAULT_BONUS;
+        }
+        return (int) Math.min(amount, MAX_BONUS);
+    }
 }
